Checkbox fields on a form accept any number of ticks, so a question meant to allow "at most two" cannot be enforced. Let the code that sets up a field optionally cap how many options may be ticked at once, refusing extra ticks without disturbing the existing answer. Fields without a cap behave as today.

The check listener treats every tick the same way: once `isChecked` is true, it sets the model's text to the box's text and adds that text to `checkBoxList`. Nothing looks at how many values are already there. A form that wants at most two answers can only find out afterwards that it has three, when the user has already moved on.

I want the limit to be optional and set after construction. `FormPlaceHolderAdapter` already builds this adapter through its constructor, passing a lambda among the arguments, so another constructor parameter would force that call to change for a feature it may not need. A setter backed by an int field that starts at 0, with 0 or less meaning no limit, leaves that call compiling and behaving as it does now. I also considered disabling the remaining boxes once the limit is reached, but that means rebinding other rows on each change and mixing the limit with any other reason a box is disabled. Refusing the single tick stays local to the listener.

Take a limit of 2 with Red and Blue ticked, so the list is [Red, Blue] and the text is "Blue". Ticking Green today gives [Red, Blue, Green] with text "Green". With the limit, the size 2 is already at the maximum, so the box goes back to unticked and the listener returns before touching the model, leaving [Red, Blue] and "Blue". With the field left at 0 the check is skipped and Green is added as before. Unticking never meets the check, because it requires `isChecked`, so the user can always free a place.

Calling `setChecked(false)` inside the callback looks like it could re-enter the listener and run the untick path, which would blank the text. `CompoundButton` guards against that: it updates the box but does not notify again while a callback is running. Lowering the limit below the current count unticks nothing; it only blocks further ticks until enough are removed. Values ticked by default probably reach `checkBoxList` during binding and would then count towards the limit, which still has to be checked. A test should pin down the refused third tick with list and text intact, a tick accepted again after an untick, and unlimited ticking at 0.

@@ -35,6 +35,11 @@
     private String id;
 
     /**
+     * Most values the user may have ticked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    /**
      * Shared with the caller; it is written only from the check listener, never on bind.
      */
     private HashMap<String, FormDetailModel.FormComponentsBean> finalHashMapnumber;
@@ -53,6 +58,14 @@
         this.id = form_component_id;
         this.finalHashMapnumber = finalHashMapnumber;
         this.model = model;
+    }
+
+    /**
+     * Limits how many values may be ticked at once; 0 or less means no limit. Values that are
+     * already ticked stay ticked, only further ticks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -91,6 +104,13 @@
         // Example: ticking "Red" and then "Blue" gives [Red, Blue] with text "Blue"; unticking
         // "Red" then gives [Blue] with text "".
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && maxChecked > 0 && checkBoxList.size() >= maxChecked) {
+                // The limit is reached: untick the box again and leave the answer as it was.
+                // CompoundButton does not notify again for a setChecked made inside its callback.
+                buttonView.setChecked(false);
+                return;
+            }
+
             if (isChecked) {
 
                 model.setTextEnter(holder.checkBox.getText().toString());
